The pace of the close-process animation is fixed: a closing step is attempted every two seconds and nothing outside the view can change that. Setting the interval field after construction does nothing, because the step timer is already running with the old period. Screens that report kills faster or slower need to choose the pace themselves, and the running schedule should follow the new value.

Today `init()` builds a `TimerTask` that calls `startClosing()` and schedules it on a new `stepTimer` with `intervalMs` as both the first delay and the period. `intervalMs` starts at 2000, and nothing ever reads it again. Writing a new value into the field after the constructor has run has no effect. The only way to get a different pace is to change the constant. The class comment at the top also says outright that steps come every two seconds.

The fix I want is a public `setInterval(int)` method. It stores the value and restarts the step timer with it. To avoid writing the scheduling twice, I move the existing block from `init()` into a private `scheduleSteps()` helper. The helper cancels any current `stepTimer` before it creates a new one. `init()` calls the helper once, when `stepTimer` is still null, so construction behaves exactly as it does now.

I could instead make `intervalMs` settable and read it inside the task. But `java.util.Timer` fixes the period when a task is scheduled, so the only honest way to change the pace is to cancel the timer and reschedule. A side effect is that the first step after the call comes a full interval later, not at the old timer's next tick.

There are three edge cases. First, `Timer.schedule` rejects a period that is zero or negative with an `IllegalArgumentException`. The setter throws that same exception itself, with a clearer message and before any state changes. Second, in the layout editor `init()` returns before any timer exists, so the setter only stores the value and returns when `isInEditMode()` is true. Third, after the last slide, `onAnimationEnd` cancels both timers and `currentIndex` equals `items.size()`. Restarting the step timer then would only leave a useless thread running, so the setter skips rescheduling when `currentIndex > 0 && currentIndex >= items.size()`. The `> 0` part matters: the list starts empty, so before `setList` is called, 0 >= 0 would wrongly count as finished. Timers cancelled by `onDetachedFromWindow` are not detected. Callers should set the interval while the view is live, which `DeepSaveLayerLayout` probably does during its own `init()`. The header comment must now mention the setter.

Some examples. With the default, ticks land at 2000, 4000, 6000 ms. If `setInterval(1200)` is called right after construction, the old timer is cancelled and ticks land at 1200, 2400, 3600 ms after the call. One step takes 500 ms of gray pause plus the 600 ms slide, so 1100 ms in all. With `setInterval(1000)`, the tick at 1000 starts a step that ends at 2100. The tick at 2000 is then skipped because `state` is still MOVING, and the next step starts at 3000. Periods below about 1100 ms therefore just waste ticks, which is harmless. A test should check that the new period takes effect, that non-positive values throw, and that no timer is restarted after `onAllClosed`.

@@ -1,6 +1,7 @@
 /*
  * Animates app icons inside a blue ring while their processes are closed one at a time. A step
- * timer calls startClosing every two seconds. That call grays the centre icon, and 500 ms later
+ * timer calls startClosing every two seconds by default (see setInterval). That call grays the
+ * centre icon, and 500 ms later
  * startMoveAnimation slides it into the small left slot while the next icon grows from the small
  * right slot into the centre. A slide starts only while the view is not cancelled and currentIndex
  * is below the count given to setCurrent. After the last slide, both timers stop and the listener
@@ -245,6 +246,37 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Sets how often a closing step is attempted, in milliseconds. The step timer restarts, so the
+     * next step comes one full interval after this call. Once every item has slid out, the value
+     * is only stored.
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (isInEditMode() || (items != null && currentIndex > 0 && currentIndex >= items.size())) {
+            return;
+        }
+        scheduleSteps();
+    }
+
+    private void scheduleSteps() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+        }
+        TimerTask stepTask = new TimerTask() {
+            @Override
+            public void run() {
+                startClosing();
+            }
+        };
+        stepTimer = new Timer();
+        // The first step comes after intervalMs, then one every intervalMs.
+        stepTimer.schedule(stepTask, intervalMs, intervalMs);
+    }
+
     public void setList(List<AppPackageInfo> list) {
         this.items = list;
     }
@@ -315,15 +347,7 @@
 
         refreshTimer.schedule(refreshTask, 50, 500);
 
-        TimerTask stepTask = new TimerTask() {
-            @Override
-            public void run() {
-                startClosing();
-            }
-        };
-        stepTimer = new Timer();
-        // The first step comes after intervalMs, then one every intervalMs.
-        stepTimer.schedule(stepTask, intervalMs, intervalMs);
+        scheduleSteps();
 
 
     }
